Segment reuse depends entirely on a thread's own bucket. If that bucket is empty or momentarily busy, taking a segment allocates a new one even while other buckets hold idle segments. If it is full or busy, recycling throws the segment away even while other buckets have room. A program that takes segments on one thread and recycles them on another may therefore hardly reuse any. A thread should be able to use a few other buckets before allocating or dropping, without waiting on anyone, and the 65536-byte threshold per bucket must keep applying. Existing callers should need no changes.

The pool is an array of buckets, and both recycle and take mask the current thread id with HASH_BUCKET_COUNT minus one to pick exactly one of them. Everything after that concerns this one bucket. EMPTY_SEGMENT is swapped in as a lock, and a caller that gets it back knows someone else is working there. The scheme is cheap and never blocks, but it treats one unlucky bucket as if it were the whole pool.

The cause shows in the early exits. In recycle, a busy bucket returns at once and the offered segment is lost. A bucket whose recorded size is 65536 or more gets its head put back, and the segment is lost again. In take, both the busy case and the empty case end in a new ByteSegment. None of these exits asks whether the next bucket could have helped.

The worst pattern is a handoff between threads. Suppose one thread only takes and another only recycles, and their ids map to different buckets. The recycling thread fills its bucket to the threshold and drops everything after that, while the taking thread finds its own bucket empty every time and allocates. The pool then holds 65536 bytes that neither thread benefits from. Callers do hand segments back through SegmentPool.recycle(segment), and a stream design like this probably does pass data between threads, though how often the two ends differ still has to be checked.

I want a bounded walk. Each call starts at the same bucket as today and, if that one cannot serve, tries the following ones in index order, wrapping at the end. Starting at the home bucket keeps the common case as it is: a thread that recycles and then takes still meets its own segment first. Since HASH_BUCKET_COUNT is a power of two, the mask that picks the home bucket also does the wrapping, so the index expression stays small.

The walk needs a limit. Visiting every bucket gives the best chance of reuse, but 64 processors yield 64 buckets, and a miss would then touch 64 shared references before allocating anyway. I settle on four, capped by the bucket count through Math.min. The price is that two threads whose home buckets are far apart on a large machine still do not share. Widening the reach later means changing one constant.

I also consider spinning on a busy home bucket, and a single shared overflow stack behind all the buckets. Spinning would make callers wait, which the present design carefully avoids, and it does nothing for a full or empty bucket. A shared overflow stack would need its own size rule and would become one point that every thread contends for. The buckets already have a lock and a size rule, so reusing them is the smaller step.

Take four processors, hence four buckets, and a thread with id 9 recycling an eligible segment. 9 masked with 3 is 1. If bucket 1 has a head whose limit is 65536, the present code puts that head back and returns, so the segment is garbage. With the walk, bucket 1 is restored in the same way, then bucket 2 is tried. If it is empty, firstSize is 0, the segment becomes its head with limit 8192, and the call ends there.

Now let a thread with id 12 call take in that state, with bucket 0 empty. 12 masked with 3 is 0, so today it gets a freshly allocated segment although bucket 1 is full. With the walk it passes over bucket 0, locks bucket 1 and receives that bucket's head. Only if all four buckets are empty or busy does it allocate. For a thread with id 7 and eight buckets the order is 7, 0, 1, 2, which exercises the wrap.

Probing brings one new cost: it can lock a bucket where another thread starts, and that thread would then see it as busy. For take I reduce this with a plain get before the swap, so an empty bucket is passed over without being locked. The null check after the swap has to stay, because another thread may remove the last segment between the read and the swap, and in that case the bucket must be set back to null. In recycle I accept the brief lock, since reading the head's limit without holding the bucket would race with whoever is popping it.

The locking stays safe because a call never holds two buckets at once. Every path that moves on either never obtained the bucket or has already written its content back. So there is no lock ordering to worry about and no waiting. The push path must return as soon as it succeeds; otherwise the same segment would land in several buckets and be handed out twice, which would be far worse than a dropped segment. With a single processor there is one bucket and one probe, so the outcome matches today's.

In shape, recycle can keep its body inside a loop once the owner check becomes an early return, with the busy and full exits turning into continue. For take, a small private method that pops one bucket and answers null on a miss keeps the loop readable and leaves a single place that allocates after a fruitless walk. The header comment says a caller that finds a bucket busy gives up, and the threshold comment says the segment is dropped. Both would become false, so they need rewording.

Tests should drive the buckets directly through hashBuckets. They should pin that a full or locked home bucket sends a recycled segment to the next one exactly once, that take finds a segment in a neighbour when home is empty or locked, and that a locked bucket is still locked afterwards. With every reachable bucket full, recycling must leave all heads unchanged, and with every one empty, take must still return a usable segment. Bucket counts depend on the machine, so expected positions should be computed from HASH_BUCKET_COUNT, and the neighbour cases only make sense when it exceeds one.

@@ -1,8 +1,11 @@
 /*
  * Pools ByteSegments in buckets picked by thread id. Each bucket is a stack linked through prev,
  * and the limit of its head records the bytes pooled in it. EMPTY_SEGMENT doubles as a lock:
- * getAndSet swaps it in, and a caller that gets it back finds the bucket busy and gives up. In
- * that case take allocates a new segment and recycle drops the one offered.
+ * getAndSet swaps it in, and a caller that gets it back finds the bucket busy and moves on.
+ *
+ * A caller starts at the bucket of its own thread and tries up to PROBE_COUNT buckets in index
+ * order, wrapping at the end, and holds at most one of them at a time. Only when none of them
+ * serves does take allocate a new segment, or recycle drop the one offered.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public abstract class SegmentPool {
     public static final ByteSegment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
+    private static final int PROBE_COUNT;
     public static final AtomicReference[] hashBuckets;
 
     static {
@@ -21,6 +25,8 @@
         // minus one yields an index: 4 processors give highestOneBit(7) = 4 buckets, and 1
         // processor gives 1.
         HASH_BUCKET_COUNT = Integer.highestOneBit(processors * 2 - 1);
+        // Bounded, so that a miss stays cheap on machines with many buckets.
+        PROBE_COUNT = Math.min(4, HASH_BUCKET_COUNT);
 
         final AtomicReference[] buckets = new AtomicReference[HASH_BUCKET_COUNT];
         for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
@@ -40,17 +46,23 @@
             return;
         }
         // Only segments whose owner flag is false are pooled; others are ignored.
-        if (!byteSegment.owner) {
-            final Thread currentThread = Thread.currentThread();
-            long currentThreadId = currentThread.getId();
+        if (byteSegment.owner) {
+            return;
+        }
 
-            currentThreadId &= ((long) HASH_BUCKET_COUNT) - 1L;
-            bucketIndex = (int) (currentThreadId);
-            buckets = hashBuckets[bucketIndex];
+        final Thread currentThread = Thread.currentThread();
+        long currentThreadId = currentThread.getId();
+
+        currentThreadId &= ((long) HASH_BUCKET_COUNT) - 1L;
+        bucketIndex = (int) (currentThreadId);
+
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            buckets = hashBuckets[(bucketIndex + probe) & (HASH_BUCKET_COUNT - 1)];
 
             currentFirst = (ByteSegment) buckets.getAndSet(EMPTY_SEGMENT);
             if (currentFirst == EMPTY_SEGMENT) {
-                return;
+                // Someone else is using this bucket; try the next one.
+                continue;
             }
 
             if (currentFirst != null) {
@@ -66,11 +78,11 @@
                 firstSize = 0;
             }
             // A bucket that already holds 65536 bytes or more is unlocked unchanged, and the
-            // segment is dropped.
+            // next one is tried.
             if (firstSize >= 65536) {
                 // Put the first segment back.
                 buckets.set(first);
-                return;
+                continue;
             }
 
             byteSegment.prev = first;
@@ -81,6 +93,8 @@
 
             // Recycle the segment by pushing it as the first segment.
             buckets.set(byteSegment);
+            // The segment now belongs to this bucket and must not be pushed onto another.
+            return;
         }
     }
 
@@ -91,18 +105,36 @@
         currentThreadId &= ((long) HASH_BUCKET_COUNT) - 1L;
         final int bucketIndex = (int) (currentThreadId);
 
-        final AtomicReference buckets = hashBuckets[bucketIndex];
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            final ByteSegment pooled =
+                    pop(hashBuckets[(bucketIndex + probe) & (HASH_BUCKET_COUNT - 1)]);
+            if (pooled != null) {
+                return pooled;
+            }
+        }
+
+        // None of the buckets in reach had a segment to spare.
+        return new ByteSegment();
+    }
+
+    // Takes the first segment off one bucket, or returns null if the bucket is empty or busy.
+    private static ByteSegment pop(final AtomicReference buckets) {
+        // A plain read passes over an empty bucket without locking it, so that probing does not
+        // turn away the threads that start there.
+        if (buckets.get() == null) {
+            return null;
+        }
 
         final ByteSegment first = (ByteSegment) buckets.getAndSet(EMPTY_SEGMENT);
         if (first == EMPTY_SEGMENT) {
             // We can't reuse a segment; someone else is already using the bucket.
-            return new ByteSegment();
+            return null;
         }
 
         if (first == null) {
-            // Set the bucket's segment to null.
+            // The bucket was emptied since the read above. Set its segment back to null.
             buckets.set(null);
-            return new ByteSegment();
+            return null;
         }
 
         // Take the first segment.
